When the synch list or the product list cannot be downloaded, only the message of the underlying error survives, so its type and origin are lost. Record the complete failure in the log for both lists, leaving what callers receive unchanged, so failed downloads can be diagnosed.

Both catch blocks take any Exception and turn it into a ClientException3 built from a text, e.getMessage() and the code -1. The caught exception is not attached as the cause, and neither block logs it. Its class, its stack trace and any nested cause are therefore gone once the throw happens. Since the catch is so broad, a bad URL, a network fault and a programming error inside the fetch all end up looking alike.

The worst case is an exception without a message. If the product list fetch throws a bare NullPointerException, e.getMessage() is null, and the ClientException3 text just ends in "null" with code -1. With the new lines the caller still gets exactly that, but the log first receives "Product list download failed: java.lang.NullPointerException" followed by the stack frames. Likewise, a MalformedURLException with the message "no protocol: synch" leaves only that message today. The log entry will start with "Synch list download failed: java.net.MalformedURLException: no protocol: synch" and show where it was raised.

I could attach the original as the cause of the ClientException3, but that changes what callers receive, and I would first have to check what that class supports. Logging before the throw leaves the exception text and code alone. I render the trace into a string with printStackTrace, because I only want to rely on the logger accepting a single string; whether it also has a variant taking a throwable still has to be checked. printStackTrace includes nested causes too, which logging e.toString() alone would miss. One small helper serves both lists so that the entries have the same form, and it logs at info because a failed download should probably be noticeable without debug output.

The cached field stays null after a failure, so a later call tries again and each failed attempt writes its own entry. I think that is right, as successive attempts can fail for different reasons. Successful downloads write nothing new. A test should make each fetch fail and check that the ClientException3 still carries the same message and code -1. If the logger can be captured, it should also check that the entry names the right list, the exception class and a nested cause.

@@ -34,6 +34,8 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.connection.ServiceClient;
 import com.sonyericsson.cs.ma3.serviceclient.core.communication.request.PendingRequest;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -235,7 +237,9 @@
             }
             catch (Exception e) {
                 // Any exception from URL building, download or parsing is reduced to its message
-                // plus error code -1, and the original exception is not attached as the cause.
+                // plus error code -1, and the original exception is not attached as the cause, so
+                // it is logged in full before it is dropped.
+                logDownloadFailure("Synch list", e);
                 throw new ClientException3(MESSAGES[10] + e.getMessage(), -1);
             }
         }
@@ -251,10 +255,21 @@
                 productList = fetchProductList();
             }
             catch (Exception e) {
+                logDownloadFailure("Product list", e);
                 throw new ClientException3(MESSAGES[1] + e.getMessage(), -1);
             }
         }
         return productList.getList().toArray(new DataProduct[productList.getList().size()]);
     }
 
+    /**
+     * Logs a failed download with the exception type, stack trace and nested causes, none of which
+     * reach the caller through the ClientException3.
+     */
+    private static void logDownloadFailure(String aListName, Exception aFailure) {
+        StringWriter trace = new StringWriter();
+        aFailure.printStackTrace(new PrintWriter(trace, true));
+        logger.info(aListName + " download failed: " + trace);
+    }
+
 }
